Dragging the points slider on the benefits filter gives bounds accurate to a single point, such as 1234 to 8765. Nobody aims for such values, and they are hard to hit again on a 0 to 30000 track. A dragged range should land on multiples of 100 points. It must never become narrower than what the thumbs enclose, so the lower bound goes down and the upper bound goes up. A thumb less than 100 points from an end of the track then counts as that end. A bound that still sits on the value the screen was opened with must stay exactly as it was.

onRangeChanged takes each slider value, calls toLong on it and uses the result as the bound. toLong only drops the fraction, so the bound keeps single-point precision. The track runs from MIN, which is 0, to MAX, which is 30000, so one pixel of finger movement probably covers many points. Whatever number the finger happens to stop on becomes the filter, and returning to the same range later is mostly luck.

The rounding belongs here, right after toLong and before isDefaultRange is called. From that point on, min and max are the only values in play, so the default check and everything after it work with the rounded range. I expect the range labels to print the same two values, and that is worth confirming on screen. Rounding only the label text would be worse, because the user would read one range while the filter applied another.

I choose 100 as the step because it gives 301 positions across the track, which is still fine-grained. Both MIN and MAX are multiples of it, so rounding cannot push a bound outside the track. That condition belongs in the comment on the step constant, since someone could later change one of the three numbers alone.

Rounding both bounds to the nearest step is the obvious alternative, but it can shut out benefits that the thumbs enclose. With thumbs at 12310 and 12340, both bounds would become 12300, and the range would collapse to a single value below both thumbs. Rounding the lower bound down and the upper bound up gives 12300 to 12400 instead. The order of the bounds is also safe, because the lower one never rises and the upper one never falls. For the values [1234.7f, 8765.2f] the present code yields 1234 and 8765, while the new code yields 1200 and 8800. An upper value of 8000.4f is truncated to 8000 first, so it stays at 8000 and does not jump to 8100.

The loaded filter needs care. It may carry a range that is not on the step, for example 1250 to 9999, and the callback receives both thumbs even when only one of them moves. If the user drags the upper thumb to 8040, plain rounding would also turn the untouched 1250 into 1200. So each helper first checks whether defaultFilter has checkDate set and whether the bound equals its minDate or maxDate, and in that case returns the bound unchanged. The result is 1250 to 8100. The same rule keeps the comparison in isDefaultRange working: putting both thumbs back on 1250 and 9999 still matches the default. When checkDate is false no exception is needed, because the default bounds are then MIN and MAX, and rounding leaves those alone.

There is one consequence near the ends of the track. With no loaded range, thumbs at 0 and 29950 give 0 to 29950 today, which is not the default. Under the new rule they give 0 to 30000, which is the default, so currentFilter is copied from defaultFilter. That copy takes in the whole default filter, so it probably also drops other edits the user has made, exactly as it already does when the thumb reaches 30000. I accept this, because storing a range that spans the full track as a restriction would be misleading.

The callback's comment gives [1200.7f] as its example, which would not show any rounding, so it needs a new example and a mention of the step. The overview at the top of the file should say that dragged bounds are rounded. The presenter is still constructed without arguments, so the module that creates it is unaffected.

Tests should pin down 1234.7f with 8765.2f, a missing second value falling back to 30000, and bounds that are already multiples of 100. They should also cover a loaded range of 1250 to 9999, once with only one thumb moved and once with both thumbs back in place, and an upper thumb at 29950 with no loaded range.

@@ -4,7 +4,8 @@
  * edit, and defaultFilter, the baseline. Toggle, category, slider and button callbacks change
  * currentFilter and then call refreshState. refreshState compares currentFilter with defaultFilter
  * to drive the apply badge and the active flag. Apply sends the built filter back through the
- * router, close returns RESULT_CANCELED, and clear resets the edits.
+ * router, close returns RESULT_CANCELED, and clear resets the edits. Bounds dragged on the points
+ * slider are rounded outwards to multiples of RANGE_STEP before they are used.
  */
 package app.benefits.filter
 
@@ -133,15 +134,16 @@
     }
 
     /**
-     * Only user drags are handled. Missing slider values fall back to MIN/MAX, and toLong
-     * truncates, so [1200.7f] gives min 1200 and max 30000. A range equal to the default copies
-     * all of defaultFilter into currentFilter. Any exception is logged and swallowed.
+     * Only user drags are handled. Missing slider values fall back to MIN/MAX, toLong truncates,
+     * and each bound is then moved outwards to a multiple of RANGE_STEP, so [1234.7f] gives min
+     * 1200 and max 30000. If the resulting range equals the default, all of defaultFilter is
+     * copied into currentFilter. Any exception is logged and swallowed.
      */
     override fun onRangeChanged(fromUser: Boolean, values: MutableList<Float>) {
         if (fromUser) {
             try {
-                val min = values.getOrNull(0)?.toLong() ?: MIN
-                val max = values.getOrNull(1)?.toLong() ?: MAX
+                val min = snapLowerBound(values.getOrNull(0)?.toLong() ?: MIN, defaultFilter)
+                val max = snapUpperBound(values.getOrNull(1)?.toLong() ?: MAX, defaultFilter)
                 val isDefault = isDefaultRange(min, max, defaultFilter)
                 if (isDefault) {
                     currentFilter.copyFrom(defaultFilter)
@@ -203,6 +205,30 @@
         }
     }
 
+    /**
+     * Rounds down to a multiple of RANGE_STEP, for example 1234 to 1200. A bound equal to the
+     * filter's own minDate is kept, so dragging the other thumb does not alter it.
+     */
+    private fun snapLowerBound(points: Long, filter: BenefitFilter.Builder): Long {
+        return if (filter.checkDate && points == filter.minDate) {
+            points
+        } else {
+            points - points % RANGE_STEP
+        }
+    }
+
+    /**
+     * Rounds up to a multiple of RANGE_STEP, for example 8765 to 8800. A bound equal to the
+     * filter's own maxDate is kept, as in snapLowerBound.
+     */
+    private fun snapUpperBound(points: Long, filter: BenefitFilter.Builder): Long {
+        return if (filter.checkDate && points == filter.maxDate) {
+            points
+        } else {
+            (points + RANGE_STEP - 1) / RANGE_STEP * RANGE_STEP
+        }
+    }
+
     private fun closeFilter() {
         sendEvent("benefit_filter_close")
         view?.showResult(Activity.RESULT_CANCELED)
@@ -371,6 +397,12 @@
          */
         private const val MIN = 0L
         private const val MAX = 30000L
+
+        /**
+         * Step in points for dragged slider bounds. MIN and MAX must be multiples of it, so that
+         * rounding never leaves the slider range.
+         */
+        private const val RANGE_STEP = 100L
         private const val SKELETON_ALPHA = 0.7F
     }
 }
